In the contact list, selection works one row at a time or across the whole list. Nothing sits in between: choosing everyone under one letter means tapping each row, which is tedious and easy to get wrong in a long list.

Tapping a section header should select every contact in that section. If the whole section is already selected, the tap should clear it instead. Other sections keep their selection, and only the affected rows are redrawn. Sections must mean exactly what they mean in the sidebar, whose index must come out the same as today.

The adapter already has two ideas that never meet. One is selection, kept on the Contacts objects: a row click calls toggleContact, which flips one item and rebinds one row. The other is grouping, which getSections works out while it fills the sidebar list. A user thinks of the contacts under a letter as a unit, yet no selection action knows about that unit. That is the gap to close, and the header text view is the natural place for it.

The first question is how a tap finds the edges of its section. The two maps look tempting, since positionToSection and sectionToPosition hold this kind of information. However, their own comment says they stay null until getSections first runs, and they describe the items as they were at that run. A tap that trusted them would fail on a screen that never asks for sections, and could select the wrong people after the items change.

Calling getSections from the tap is the other obvious route, and I don't like it either. It clears and refills the same list it has handed out before, so a tap would empty and rebuild something the sidebar probably still holds. Selecting contacts should not have a side effect on the index. I want the bounds derived from the current items, with no shared state touched.

That leaves the rule itself. Today it is buried in the getSections loop, spread over a top branch, an instanceof check on the newest section, a header comparison and a special case for an empty list. Writing a second version of it for the tap would give two definitions of a section that could drift apart. So I pull the rule out into one private question, opensSection, which asks whether the item at a position begins a new section.

The rule reduces to four cases. Position 0 always opens a section. A top item always opens one. An item right after a top item opens one, which is what the EasyImageSection check expresses today. Otherwise an item opens one when its header differs from the header of the item before it. Comparing with the previous contact is equivalent to comparing with the newest section, because that section always belongs to the previous item and carries the header all its members share.

With that in place the loop in getSections becomes short. When a position opens a section, its index is the current size of the list, so that is recorded in sectionToPosition before the section is added. Every position then maps to the last index in the list. The running lastSectionIndex and its increments are no longer needed, and the image section still gets the same resId, getTopSectionId value and position.

I check this against the example in the existing comment: a top item followed by headers A, A, B. The present loop gives section 0 for position 0, section 1 for positions 1 and 2, and section 2 for position 3. Under the new loop position 0 opens index 0, position 1 follows a top item and opens index 1, position 2 shares A and stays, and position 3 differs and opens index 2. Both maps come out identical, and so do the three sections.

For the tap, toggleSection walks back from the given position until opensSection says yes, and forward until the next opening or the end of the items. The backward walk always stops, because position 0 answers yes. With the same example, a tap on the header at position 1 gives a start of 1 and an end of 3, so positions 1 and 2 are affected and the top item and B are left alone.

The direction of the tap needs a decision when a section is half selected. Flipping each row would swap the two halves, which nobody wants from a group action. I select everything unless everything is already selected. Suppose position 1 is selected and position 2 is not: the first tap toggles only position 2, so both end up selected, and a second tap clears both. Today, getting the same result takes separate taps on the rows.

To change an item I compare isSelect with the wanted state and call toggle only where they differ. That relies on toggle being a plain flip, which is how the existing comment on toggleContact describes it, and it avoids assuming that Contacts offers a separate way to unselect. Afterwards notifyItemRangeChanged covers just the section, in the same spirit as the single notifyItemChanged for a row, instead of redrawing the whole list.

The listener goes on headerViewTv next to the existing row listener, and it is set on every bind, so a recycled row always acts on the position it was last bound to. LetterSectionAdapter fills or hides that same view through setTextOrHide, and hides it everywhere when headersHidden is set. A view that is GONE takes no taps, so the action is available exactly where a header is shown. If the header sits inside the clickable row, the tap goes to the header and does not also toggle the single contact.

A few edges follow from the rule. Each top item is a section of its own, so if a subclass shows a header on one, the tap affects only that contact. Two runs of the same letter separated by another are two sections, as they are in the sidebar. The captured position has the same limits as the one the row click uses: if items move without a rebind, it points at the old place. That probably doesn't arise when the list is redrawn after data changes, but it still has to be checked on screens that remove rows.

I keep the plain equals on the previous header instead of a null-tolerant comparison. Two neighbouring ordinary contacts without a header make getSections throw today, and this leaves that as it is; the tap shares the assumption because it shares the rule. Quietly grouping such contacts would alter how the index behaves, which is a separate decision. The class comments also need a touch, since one describes how selection is changed and another names the places that cast items to Contacts.

A test should pin the index first: for top, A, A, B the sections and both lookups must match the values above, and a list starting with an ordinary contact must start at section 0. Then it should tap the header at position 1 with none, one and both of the A contacts selected, and expect both, both and none. It should also confirm that a tap works before getSections has ever been called, and that B and the top item never change.

@@ -3,8 +3,9 @@
  * adapter items in order. It opens a new section each time the header changes and a separate image
  * section for each top item. It also fills two maps between adapter positions and section indices,
  * which getPositionForSection and getSectionForPosition read back. Selection is kept on the
- * Contacts objects: a row click toggles one item, and selectAll and selectByIds mark many items
- * and then redraw the list. Subclasses add per-row content through onBindExtra and the
+ * Contacts objects: a row click toggles one item, a header click selects or clears the whole
+ * section under it, and selectAll and selectByIds mark many items and then redraw the list.
+ * Subclasses add per-row content through onBindExtra and the
  * setTextOrHide helper.
  */
 package com.zenrotix.business.refactor.ui.adapter;
@@ -31,7 +32,7 @@
 
 /**
  * Contact list adapter that also builds the sidebar sections. Every item must be a Contacts,
- * because getSections and onBindRecycleViewHolder cast without checking.
+ * because getSections, the section helpers and onBindRecycleViewHolder cast without checking.
  */
 public class SectionAdapter extends EasyRecyclerViewAdapter implements EasyRecyclerSectionIndexer<EasySection> {
     /**
@@ -53,6 +54,44 @@
     private void toggleContact(Contacts contacts, int position, View v) {
         contacts.toggle();
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every contact in the section that holds position, or clears them all when the whole
+     * section is already selected. The bounds come from the current items and not from the two
+     * maps, which are null until getSections runs and do not follow later changes to the items.
+     */
+    private void toggleSection(int position) {
+        int start = position;
+        while (!opensSection(start)) {
+            start--;
+        }
+        int count = getItemCount();
+        int end = position + 1;
+        while (end < count && !opensSection(end)) {
+            end++;
+        }
+
+        boolean select = !isRangeSelected(start, end);
+        for (int i = start; i < end; i++) {
+            Contacts contacts = (Contacts) getItem(i);
+            if (contacts.isSelect() != select) {
+                contacts.toggle();
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * True when every item from start up to, but not including, end is selected.
+     */
+    private boolean isRangeSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!((Contacts) getItem(i)).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,6 +129,20 @@
     @Override
     public int getSectionForPosition(int position) {
         return positionToSection.get(position);
+    }
+
+    /**
+     * The one rule for where sections begin, shared by the sidebar index and the header click. A
+     * top item is always a section of its own, so the item after it opens a new one as well.
+     */
+    private boolean opensSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Contacts contacts = (Contacts) getItem(position);
+        Contacts previous = (Contacts) getItem(position - 1);
+        return contacts.top || previous.top
+                || !previous.getHeader().equals(contacts.getHeader());
     }
 
     @Override
@@ -101,43 +154,23 @@
         }
 
         for (int i = 0; i < count; i++) {
-            Contacts contacts = (Contacts) getItem(i);
-            String s = contacts.getHeader();
-
-            // Index of the newest section, or 0 when no section exists yet; the branches below
-            // move it forward whenever they open a section.
-            int lastSectionIndex = sections.size() == 0 ? 0 : sections.size() - 1;
-            if (contacts.top) {
-                // A top item at position 0 fills section 0; any later top item opens the next
-                // slot.
-                if (i != 0) {
-                    lastSectionIndex++;
-                }
-                sectionToPosition.put(lastSectionIndex, i);
-                sections.add(new EasyImageSection(contacts.resId, getTopSectionId(), i));
-            } else {
-                // Example with a top item followed by headers A, A, B: position 0 makes image
-                // section 0. Position 1 comes after an image section, so it opens section 1 for A.
-                // Position 2 shares A and stays in section 1. Position 3 opens section 2 for B.
-                if (lastSectionIndex < sections.size()) {//判断添加
-                    if (sections.get(lastSectionIndex) instanceof EasyImageSection) {//如果缓存数据当前的头头是 EasyImageSection 则新添加
-                        sections.add(new EasySection(s));
-                        lastSectionIndex++;
-                        sectionToPosition.put(lastSectionIndex, i);
-                    } else if (!sections.get(lastSectionIndex).header.equals(s)) {
-                        sections.add(new EasySection(s));
-                        lastSectionIndex++;
-                        sectionToPosition.put(lastSectionIndex, i);
-                    }
-                } else if (lastSectionIndex == 0) {
-                    sections.add(new EasySection(s));
-                    sectionToPosition.put(lastSectionIndex, i);
+            // Example with a top item followed by headers A, A, B: position 0 makes image
+            // section 0. Position 1 comes after an image section, so it opens section 1 for A.
+            // Position 2 shares A and stays in section 1. Position 3 opens section 2 for B.
+            if (opensSection(i)) {
+                Contacts contacts = (Contacts) getItem(i);
+                // The section added next takes the index equal to the current size.
+                sectionToPosition.put(sections.size(), i);
+                if (contacts.top) {
+                    sections.add(new EasyImageSection(contacts.resId, getTopSectionId(), i));
+                } else {
+                    sections.add(new EasySection(contacts.getHeader()));
                 }
             }
 
             // Every position is recorded here, including positions that joined an existing
             // section.
-            positionToSection.put(i, lastSectionIndex);
+            positionToSection.put(i, sections.size() - 1);
         }
 
         return sections;
@@ -160,6 +193,8 @@
         holder.findViewById(R.id.constraintLayout).setOnClickListener((v) -> toggleContact(contacts,
                 position,
                 v));
+        // A header click acts on the whole section; subclasses decide which rows show the header.
+        headerViewTv.setOnClickListener((v) -> toggleSection(position));
 
         // An empty name is written as "" so a recycled row does not keep the previous contact's
         // name.
